Menu items whose action view class can't be used lose their layout fallback or break inflation. If the named class can't be loaded or constructed, the item gets a null action view, and a valid `actionViewLayoutRes` on the same item is skipped with a misleading "Action view already specified" warning. If the class is constructed but is not a View, the cast fails and the exception escapes item setup. Either way, one bad class name costs the item its action view, or aborts the whole menu. Wanted: a class that yields no usable View is logged and treated as absent, so the layout resource still applies.

Today `applyItemAttributes` handles the action view in two steps. If `actionViewClass` is non-null, it calls `instantiateByName` with `MenuXmlInflater.ACTION_VIEW_CONSTRUCTOR_SIGNATURE` and the owner's constructor arguments. It casts the result straight to `View`, passes it to `item.setActionView`, and sets `actionViewSpecified` to true unconditionally. Then, if `actionViewLayoutRes > 0`, the layout is used only when `actionViewSpecified` is still false. Otherwise the code logs "Ignoring attribute 'itemActionViewLayout'. Action view already specified."

The comment above that block admits the first weakness: `instantiateByName` may return null. When it does, the null is set on the item and the flag still becomes true. So a failed class load is treated as a successful one, and the layout the menu author supplied is thrown away. The warning text is also false in that case, because no action view was specified in any useful sense.

The second weakness is the unchecked cast. `instantiateByName` returns `Object`. It loads any class by name and calls any public constructor matching the signature, and that signature is probably a single `Context` parameter. A class that is not a View but has such a constructor would be built without complaint. An action provider subclass is a likely example, since the app's `MenuActionProvider` is constructed from an activity. The `(View)` cast would then throw `ClassCastException`. Nothing in `applyItemAttributes` catches it, so it propagates through `createSubMenu` or the inflater's item handling and probably aborts inflation of the whole menu. Two other failure paths in this class log and carry on: the reflective `setExclusiveCheckable` call and `instantiateByName` itself both do. An unusable action view class should behave the same way.

Take a concrete case. Suppose `actionViewClass` names a class that does not exist and `actionViewLayoutRes` is `android.R.layout.simple_list_item_1`. Today `instantiateByName` logs "Cannot instantiate class: …" and returns null. The item gets `setActionView(null)`, `actionViewSpecified` is true, and the layout branch logs the "already specified" warning, so the item ends up with no action view. After the fix, the helper returns null, nothing is set from the class, and a warning says the class could not be created and the layout is used instead. `item.setActionView(actionViewLayoutRes)` then runs, so the item carries the inflated layout.

Second case: `actionViewClass` names a class with a matching public constructor that is not a View. Today `ClassCastException` escapes. After the fix, a warning "Ignoring attribute 'actionViewClass'. <name> is not a View." is logged and the helper returns null. The layout fallback applies if one is set; otherwise the item simply has no action view.

I will put the instantiation and type check in a small private helper next to `instantiateByName`. It returns a `View` or null. I could instead catch `ClassCastException` around the cast inside `applyItemAttributes`. An `instanceof` test states the intent directly, keeps the long method from growing another try block, and lets the log message name the real reason. I keep `instantiateByName` unchanged because its contract of returning an `Object` or null on failure is generic, and other code may rely on it. The helper is private, so it adds nothing to the class's surface.

In `applyItemAttributes`, `actionViewSpecified` becomes true only when the helper actually returns a view, and only then is `setActionView(View)` called. I move the flag's declaration down beside the block that uses it, since nothing earlier reads it. When the class fails and a positive layout exists, I log one line saying the layout is being used instead. That replaces the misleading "already specified" warning for this case. When the class succeeds and a layout is also present, the existing warning stays word for word, because there it is accurate.

One behavioural difference is worth stating. Today a failed class still calls `item.setActionView((View) null)`. With the fix no call is made. For items fresh from `Menu.add` or `addSubMenu` there is no action view to clear, so the outcome is the same: no action view. I see no reason to keep an explicit null set. The only thing it ever did was mask the fallback.

A few edge cases. With a null `actionViewClass` and a positive layout, nothing changes: the flag is false and the layout is applied. With a class that produces a View and no layout, nothing changes either. With a zero or negative `actionViewLayoutRes` and a failing class, the item gets no action view and only the logs from `instantiateByName` or the helper appear. There is no extra fallback line, because that line is only written when a layout will actually be used. Exceptions thrown from a View constructor are already swallowed inside `instantiateByName`, since `newInstance` wraps them and the catch takes all `Exception`s, so the helper sees null for those too.

The field comments need to follow. `actionViewLayoutRes` currently says it is used only when `actionViewClass` "did not already supply a view". That stays broadly true, but I want it to say plainly that an unusable class leaves the layout as the fallback. I also add a short comment on `actionViewClass` stating that it must name a View subclass with a public constructor matching the owner's action view signature, and that null means no class.

Existing uses keep working. One test sets `actionViewClass` to `android.widget.TextView` together with `android.R.layout.simple_list_item_1`. TextView has a public `(Context)` constructor, so the helper returns a real view. The flag becomes true, and the layout is still ignored with the same warning as before. Nothing about `createSubMenu`, the click listener, exclusive checking or the compat setters changes.

A test should pin down three things. First, a nonexistent class plus a positive layout leaves the item with a non-null action view that came from the layout. Second, a class with a matching public constructor that is not a View no longer throws out of `applyItemAttributes`, and the item has no action view when no layout is given. Third, the TextView-plus-layout combination still yields a TextView action view. Running the first two through `createSubMenu` as well would confirm the submenu header item gets the same treatment.

@@ -30,10 +30,15 @@
     public CharSequence contentDescription;
     public PorterDuff.Mode iconTintMode;
     /**
-     * Used only when positive, and only when actionViewClass did not already supply a view.
+     * Used only when positive, and only when actionViewClass did not produce a usable view. A
+     * class that cannot be instantiated, or that is not a View, leaves this layout as the fallback.
      */
     public int actionViewLayoutRes;
     public MenuActionProvider actionProvider;
+    /**
+     * Fully qualified name of a View subclass with a public constructor matching
+     * MenuXmlInflater.ACTION_VIEW_CONSTRUCTOR_SIGNATURE. Null means no class was given.
+     */
     public String actionViewClass;
     public int alphabeticModifiers;
     public char alphabeticShortcut;
@@ -103,8 +108,26 @@
         return null;
     }
 
+    /**
+     * Instantiates the named action view class with the owner's action view constructor
+     * arguments. Returns null, after logging, when the class cannot be created or the created
+     * object is not a View, so the caller can fall back to actionViewLayoutRes instead of failing.
+     */
+    private View instantiateActionView(String className) {
+        Object instance = instantiateByName(className, MenuXmlInflater.ACTION_VIEW_CONSTRUCTOR_SIGNATURE,
+                owner.actionViewConstructorArguments);
+        if (instance == null) {
+            return null;
+        }
+        if (!(instance instanceof View)) {
+            Log.w("SupportMenuInflater", "Ignoring attribute 'actionViewClass'. "
+                    + className + " is not a View.");
+            return null;
+        }
+        return (View) instance;
+    }
+
     public final void applyItemAttributes(MenuItem item) {
-        boolean actionViewSpecified = false;
         item.setChecked(checked).setVisible(visible).setEnabled(enabled).setCheckable(checkableLevel >= 1)
                 .setTitleCondensed(titleCondensed).setIcon(iconRes);
 
@@ -149,13 +172,18 @@
         }
 
         final String itemActionViewClassName = actionViewClass;
+        boolean actionViewSpecified = false;
         if (itemActionViewClassName != null) {
-            // instantiateByName may return null; the result is set either way, and
-            // actionViewSpecified still becomes true, so a layout resource is then skipped.
-            View actionView = (View) instantiateByName(itemActionViewClassName, MenuXmlInflater.ACTION_VIEW_CONSTRUCTOR_SIGNATURE,
-                    owner.actionViewConstructorArguments);
-            item.setActionView(actionView);
-            actionViewSpecified = true;
+            // A class that cannot be created, or that is not a View, gives null here. The item then
+            // gets no action view from the class, and the layout resource below still applies.
+            View actionView = instantiateActionView(itemActionViewClassName);
+            if (actionView != null) {
+                item.setActionView(actionView);
+                actionViewSpecified = true;
+            } else if (actionViewLayoutRes > 0) {
+                Log.w("SupportMenuInflater", "Could not create action view " + itemActionViewClassName
+                        + "; falling back to 'itemActionViewLayout'.");
+            }
         }
         if (actionViewLayoutRes > 0) {
             if (!actionViewSpecified) {
